In the history grid's edit mode, the delete button does not match what a delete would do. Choosing all when every item has task status 50 enables the button, yet pressing it sends nothing. Undoing choose-all, or refreshing the list while editing, leaves the button as it was. Starting edit mode again while it is already on unticks the items without redrawing them.

The button should be enabled only when a ticked item would really be deleted, and should be reported again after each of these actions. A press with nothing to delete should disable it. What a delete sends must stay the same.

The delete button belongs to the host, and this fragment only tells it what to show, by sending DelBtnEnable or DelBtnNotEnable through the activity-scoped model. So the button is right only if two things hold: the question behind the message is the right one, and the message goes out whenever the answer may have changed. In the present code neither holds everywhere.

The wrong question is in updateDelButton. It walks the items and sends DelBtnEnable for the first one with checked set. The ClickDelBtn branch asks something stricter: it adds an id only when the item is checked and its taskStatus is not 50. The button and the action behind it therefore disagree about every ticked item with status 50.

Take a grid with one item, taskStatus 50, and let ChooseAll arrive. Assuming setAllSelected(true) ticks the entity, updateDelButton finds checked true and sends DelBtnEnable. The user presses delete, the loop skips the item, and the id list stays empty, so there is nothing to put in a request. With a shared test the same input gives DelBtnNotEnable straight away, and the user never meets a button that does nothing.

Now take two items, a with taskStatus 50 and b with taskStatus 10, both ticked. Today the button is enabled and only the id of b is collected. Under the new test the answer is the same on both counts, because b qualifies. This mixed case matters, since a tick on a status 50 item must not block the deletion of the others.

The missing messages are easier to see. ChooseAll calls updateDelButton after ticking everything, but CancelChooseAll only calls setAllSelected(false) and stops. After choosing all and then undoing it, the last message the host received is still the one from ChooseAll, which is DelBtnEnable for any grid that has a ticked item. Calling updateDelButton there as well sends DelBtnNotEnable, because nothing should be ticked by then.

Entering edit mode has a similar gap. The Eidt branch unticks every item but says nothing about the button, so anything left over from an earlier editing session can survive into the new one. I want Eidt to end with updateDelButton, which always reports DelBtnNotEnable at that point because the ticks have just been cleared.

There is a second fault in that same branch. The adapter is notified only if editMode was false. If Eidt arrives while editing is already on, the entities lose their ticks but no redraw is requested, so the grid can go on showing ticks that no longer exist. The redraw has to depend on whether anything changed, meaning either the mode or at least one tick. When neither changes, I keep the present behaviour of not notifying.

The Eidt and CancelEdit branches are the same code with the boolean and the visibility swapped, so I would rather correct the redraw rule once than twice. A small private method that takes the wanted mode clears the selection, flips the flag if needed, notifies if needed and sets the strip to visible or gone. Clearing the selection gets its own method because Refresh needs it too, and it returns whether it removed a tick so that the caller can decide about the redraw.

I considered simply not ticking status 50 items in the first place, which would also make checked a sufficient test. That would change what the user sees after ChooseAll, and it would have to happen in the adapter, which also probably handles single taps. Keeping the ticks as they are and sharing one predicate between the button and the request is narrower. It also means that if the rule for what may be deleted ever changes, the two places cannot drift apart again. The number 50 gets a private name that describes only its effect here, since I do not want to claim more about that status than the code shows.

Refresh empties the item list and asks for the first page again. Any ticks vanish with the entities, but allSelected keeps its old value and the host hears nothing. I clear the selection before the list is emptied, which resets that flag, and then re-evaluate the button. I do this last part only while editMode is on. Outside edit mode there is no selection to report, and the activity-scoped model may well be shared with other pages, so an extra message there would be noise at best.

CancelEdit is where I deliberately do not add a message. Leaving edit mode clears the ticks, and the next Eidt now always reports the button state, so a stale state cannot reach the next session. The host probably hides the button outside edit mode anyway. Fewer messages also mean less chance of one replacing another if addMusicTask posts its values, which I would still have to check.

One window remains even with a correct predicate: an item may be ticked while it is deletable and change to status 50 before the user presses delete. The retry listener reaches into this fragment's adapter items, so such changes in place are at least possible. I will not try to watch for them, but when a press finds nothing to send, calling updateDelButton corrects the button at the moment it matters. A press that does find ids goes on to the same request as before.

For callers, nothing changes in shape. The methods I add are private, updateUiState and updateDelButton keep their signatures, and the delete observer, which calls updateUiState with DelAllBack, takes a path that I leave alone. What the host notices is additional DelBtnNotEnable messages, an action it must already know because updateDelButton sends it today, and DelBtnNotEnable instead of DelBtnEnable when only status 50 items are ticked.

Tests should pin the predicate first: a lone ticked status 50 item gives DelBtnNotEnable, and the mixed pair gives DelBtnEnable with only the id of b collected. After that, ChooseAll followed by CancelChooseAll must end in DelBtnNotEnable, and a second Eidt with one ticked item must untick it and notify the adapter once, while a third with no ticks must not notify. Refresh should send DelBtnNotEnable while editing and no button message otherwise, and in both cases leave allSelected false.

@@ -5,7 +5,8 @@
  * on a view-model LiveData, and its observer applies it to the adapter and to fields here.
  * hasMore, loading and fromInspiration are mutable state that those helper classes read and write.
  * Edit actions travel both ways: updateUiState receives them from the activity-scoped model and
- * sends results back with addMusicTask.
+ * sends results back with addMusicTask. The delete button lives in the host, so every action that
+ * changes the selection in edit mode reports whether a delete would have anything to send.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
@@ -45,6 +46,11 @@
 
 public class CalnoVikHistoryFragment extends BaseFragment<BasePresenter> implements RalriTraHistoryAdapter.ItemActionListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Items with this taskStatus can be checked, but they are never part of a delete request and
+     * do not enable the delete button.
+     */
+    private static final int STATUS_NOT_DELETABLE = 50;
     public FragmentAiMuscleHistoryBinding binding;
     public AiTaskViewModel viewModel;
     public RalriTraHistoryAdapter adapter;
@@ -152,6 +158,47 @@
     }
 
     /**
+     * Tells whether a delete request made now would include the item. The delete button and the
+     * request both use this test, so they cannot disagree.
+     */
+    private boolean isMarkedForDelete(CalnoVikHistoryItemEntity item) {
+        return item.checked && item.taskStatus != STATUS_NOT_DELETABLE;
+    }
+
+    /**
+     * Unchecks every item and resets the select-all flag. It does not notify the adapter; it
+     * returns true when at least one item was checked, so the caller can decide about a redraw.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        adapter.allSelected = false;
+        for (CalnoVikHistoryItemEntity item : (List<CalnoVikHistoryItemEntity>) adapter.items) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches edit mode on or off with an empty selection, and shows or hides the bottom strip
+     * under the grid. The adapter is notified when the mode flips or when a checkbox was cleared,
+     * so a repeated request for the same mode does not leave old ticks on screen.
+     */
+    private void applyEditMode(boolean editMode) {
+        boolean redraw = clearSelection();
+        if (adapter.editMode != editMode) {
+            adapter.editMode = editMode;
+            redraw = true;
+        }
+        if (redraw) {
+            adapter.notifyDataChanged();
+        }
+        binding.bottomIntervalV.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies one EditAction, and does nothing unless the fragment is added.
      */
     public final void updateUiState(EditAction action) {
@@ -161,44 +208,37 @@
         if (action == EditAction.onKeyDown) {
             updateUiState(EditAction.CancelEdit);
         }
-        // Entering edit mode clears every checkbox first. The adapter is notified only when the
-        // mode actually flips, and the bottom strip under the grid is shown.
+        // Entering edit mode starts with nothing checked, so the host is told to disable the
+        // delete button in case it is still enabled from an earlier selection.
         if (action == EditAction.Eidt) {
-            adapter.allSelected = false;
-            for (CalnoVikHistoryItemEntity item : (List<CalnoVikHistoryItemEntity>) adapter.items) {
-                item.checked = false;
-            }
-            if (!adapter.editMode) {
-                adapter.editMode = true;
-                adapter.notifyDataChanged();
-            }
-            binding.bottomIntervalV.setVisibility(View.VISIBLE);
-        }
+            applyEditMode(true);
+            updateDelButton();
+        }
+        // Leaving sends no button update, because the next Eidt always does.
         if (action == EditAction.CancelEdit) {
-            adapter.allSelected = false;
-            for (CalnoVikHistoryItemEntity item : (List<CalnoVikHistoryItemEntity>) adapter.items) {
-                item.checked = false;
-            }
-            if (adapter.editMode) {
-                adapter.editMode = false;
-                adapter.notifyDataChanged();
-            }
-            binding.bottomIntervalV.setVisibility(View.GONE);
-        }
-        // Selecting all also re-evaluates the delete button. CancelChooseAll sends no button
-        // update.
+            applyEditMode(false);
+        }
+        // Selecting all and undoing it both re-evaluate the delete button. Selecting all does not
+        // enable it when none of the items can be deleted.
         if (action == EditAction.ChooseAll) {
             adapter.setAllSelected(true);
             updateDelButton();
         }
         if (action == EditAction.CancelChooseAll) {
             adapter.setAllSelected(false);
+            updateDelButton();
         }
 
         // Empties the grid immediately, then asks for the first page again.
         if (action == EditAction.Refresh) {
+            // The selection goes away with the items, including the select-all flag.
+            clearSelection();
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            // Outside edit mode there is no selection to report to the host.
+            if (adapter.editMode) {
+                updateDelButton();
+            }
             viewModel.loadSingHistory(1, "");
         }
 
@@ -207,8 +247,9 @@
                 List<CalnoVikHistoryItemEntity> delItems = adapter.items;
                 StringBuilder taskIds = new StringBuilder();
                 for (CalnoVikHistoryItemEntity item : delItems) {
-                    // Checked items with taskStatus 50 are left out of the request.
-                    if (item.checked && item.taskStatus != 50) {
+                    // Checked items with STATUS_NOT_DELETABLE are left out of the request, by the
+                    // same test that updateDelButton uses.
+                    if (isMarkedForDelete(item)) {
                         taskIds.append(item.taskId);
                         taskIds.append(",");
                     }
@@ -228,6 +269,10 @@
                     DataService.postEnqueue("https://app.example/papp/delsingtask",
                             android.support.v4.media.FormHelper.formOf("param", AttributionHelper.getAcsParam(), "appCode",
                             "quatetor").add("taskIds", delTaskId).build(), new PartRedrawListCallback(taskViewModel));
+                } else {
+                    // No request goes out, so the button should not have been enabled. An item's
+                    // status may have changed after it was checked; report the current state.
+                    updateDelButton();
                 }
             }
         }
@@ -248,13 +293,15 @@
     }
 
     /**
-     * Does nothing when the adapter is null. It sends DelBtnEnable as soon as one checked item is
-     * found; otherwise, including for an empty list, it sends DelBtnNotEnable.
+     * Does nothing when the adapter is null. It sends DelBtnEnable as soon as it finds one item
+     * that a delete request would include; otherwise it sends DelBtnNotEnable. That covers an
+     * empty list, a list with nothing checked, and one where every checked item has
+     * STATUS_NOT_DELETABLE.
      */
     public final void updateDelButton() {
         if (adapter == null) return;
         for (CalnoVikHistoryItemEntity item : (List<CalnoVikHistoryItemEntity>) adapter.items) {
-            if (item.checked) {
+            if (isMarkedForDelete(item)) {
                 activityViewModel.addMusicTask(EditAction.DelBtnEnable);
                 return;
             }
